A method definition that arrives without a usable id, or without any action parameter array, is not refused properly. A whitespace id is accepted by add, and by an update that re-keys an entry, although get and remove reject blank ids, so the definition can no longer be reached by its key. A null id or null action parameters end in a NullPointerException. Both should be refused with an IllegalArgumentException that says what is missing, and a refused update must leave the existing entry stored. Updating an unknown id should still return null.

The repository is keyed by the id each definition carries, and its header says that blank ids passed to update, remove or get are rejected. The id inside the definition gets no such treatment: the comment on validateDynamicMethodDefinition states outright that the item's own id is not checked there. In add, the step right after validation is methods.containsKey(item.getId()), so whatever the definition holds becomes the key. The two halves of the class therefore disagree about what a legal id is, and a definition can be stored under a key that the lookup methods refuse to accept.

Two inputs show the effect. Take a definition that is complete except that its id is a single space. Today validation passes, the containsKey test finds no duplicate, and the definition is stored under that space; get with the same id is then refused as blank. With a null id, the same containsKey call throws a NullPointerException, because a concurrent map takes no null key. Afterwards both inputs stop before the duplicate test with an IllegalArgumentException that says the id is empty and quotes the action name.

The re-keying path in update matters more, because something already stored is at stake. The comment there describes update("a", item with id "b") as adding "b" and then removing "a". With a blank id in place of "b", the definition lands under the blank key and the good key "a" goes away, so one careless update makes the entry unreachable by id. The order described in that comment also provides the cure: add runs first, so if add refuses the blank id, the removal is never reached and "a" stays stored.

That is why I check the id in add and not in the shared validation. The shared validation runs for every update, and an update for an id that is not stored answers null. If the check sat there, an unknown id combined with an id-less definition would start throwing where it returns null today, a difference nobody needs. The branch that replaces an entry in place needs no check of its own: it is taken only when the passed id equals the item's id, and a blank passed id is already rejected.

The action parameters have a similar gap. The present test reads item.getActionParams().length directly, so an empty array gives the intended message while a null array fails with a NullPointerException on that very expression. For a caller both mean that no parameters were supplied, so null gets the existing text, 'actions params are empty', and not a new one. I read the array once into a local, so the null test, the length test and the loop all look at the same value. An array with a blank element still falls through to the loop as it does now.

For the id message I include the action name. A text that only says the id is empty would be hard to tell apart from a blank id argument given to update, and a definition with no id offers no other obvious handle. The action name is safe to quote, since the general validation runs first in add and refuses a blank one. It also means that a definition lacking both its parameters and its id is told about the parameters first.

Three comments have to follow the behaviour. The header should say that the definition's own id is covered too, the note in update should mention the blank case beside the duplicate one, and the validation comment should say where the id is checked and why it is kept apart. No signature changes. A caller that relies on storing a definition under a whitespace id would notice, but such an entry contradicts the rule the header already sets, so I accept that.

Tests should pin down add with a null, an empty and a whitespace id, each expecting IllegalArgumentException and an unchanged repository. One should store "a", update it with a separate definition whose id is blank, expect the exception, and then still find the first definition under "a". Another should update an unknown id with an id-less definition and expect null. Null and empty action parameters should give the same message.

@@ -1,7 +1,8 @@
 /*
  * Keeps dynamic method definitions in memory, keyed by their id, in a concurrent map. add and
- * update validate each definition first. Ids must be unique, and blank ids passed to update,
- * remove or get are rejected with IllegalArgumentException.
+ * update validate each definition first. Ids must be unique. A blank id is rejected with
+ * IllegalArgumentException, whether it is passed to update, remove or get, or is carried by a
+ * definition that is about to be stored.
  */
 package com.vmware.o11n.plugin.dynamictypes.repository;
 
@@ -29,6 +30,7 @@
 
     public DynamicMethodDefinition add(final DynamicMethodDefinition item) {
         validateDynamicMethodDefinition(item);
+        validateItemId(item);
         // A duplicate id is rejected rather than overwriting the existing entry.
         if (methods.containsKey(item.getId())) {
             throw new IllegalArgumentException(
@@ -49,7 +51,8 @@
         }
         // If the id is unchanged, the entry is replaced in place. Otherwise it is re-keyed. For
         // example, update("a", item with id "b") adds "b" and then removes "a". Because add runs
-        // first, an existing "b" makes it throw while "a" is still present.
+        // first, an existing "b" makes it throw while "a" is still present. The same holds for an
+        // item whose own id is blank: add refuses it, and "a" stays stored.
         if (id.equals(item.getId())) {
             methods.put(id, item);
         } else {
@@ -84,8 +87,21 @@
     }
 
     /**
-     * Checks action name, result, type and every action parameter. The item's own id is not
-     * checked here.
+     * Checks the id under which the item is about to be stored. get and remove refuse blank ids,
+     * so an entry stored under one could not be reached by its key again. Expects an item that
+     * has passed validateDynamicMethodDefinition, so the action name can be used in the message.
+     */
+    private void validateItemId(final DynamicMethodDefinition item) {
+        if (StringUtils.isBlank(item.getId())) {
+            throw new IllegalArgumentException(
+                    "'id' of the definition for action '" + item.getActionName() + "' is empty!");
+        }
+    }
+
+    /**
+     * Checks action name, result, type and every action parameter. A missing parameter array
+     * counts as an empty one. The item's own id is not checked here but in add, because update
+     * returns null for an unknown id whatever id the item carries.
      */
     private void validateDynamicMethodDefinition(final DynamicMethodDefinition item) {
         if (item == null) {
@@ -100,10 +116,11 @@
         if (StringUtils.isBlank(item.getType())) {
             throw new IllegalArgumentException("'type' is empty");
         }
-        if (item.getActionParams().length == 0) {
+        final String[] actionParams = item.getActionParams();
+        if (actionParams == null || actionParams.length == 0) {
             throw new IllegalArgumentException("'actions params are empty'");
         }
-        for(String s : item.getActionParams()) {
+        for(String s : actionParams) {
             if(StringUtils.isBlank(s)) {
                 throw new IllegalArgumentException("'action parameter is empty'");
             }
